`SequenceOptions.onSelect` trusts the index it receives. If the index lies outside the list currently offered for that option, for example -1 or a position taken from a longer list shown before the parent option changed, the call throws `IndexOutOfBoundsException` and no view is refreshed.

Such a selection should be ignored instead. The stored value must stay as it is, the playlist type change must not be announced, and the option views should still refresh so that they show the current state. This applies to all seven option types. Selections with a valid index must behave exactly as they do today.

`onSelect` turns a position into a stored value. Each branch of the `when` takes the list that is offered right now, indexes it with the square bracket operator, and passes the result to `UserPrefs.INSTANCE.put`. Nothing checks `index` beforehand, so any position that is negative, or not smaller than the size of the list, throws `IndexOutOfBoundsException`. The exception leaves the function before the two `refreshView` calls, so the views are not refreshed either.

This is a realistic input because of the way the options depend on each other. `LEVEL` looks in `getCategory().levels`, `FOCUS_AREA` in `getLevel().focusAreas`, `PACE` in `getFocusArea().paces` and `LENGTH` in `getPace().lengths`. These lists are resolved when the selection arrives, not when the user was shown the choices. If a parent changes in between and the new list is shorter, a position that was valid on screen is no longer valid here. The KDoc already says that the caller's list must match the current state, but the only thing behind that rule today is a crash.

Take a pace whose `lengths` are 10, 20 and 30, and a call with `LENGTH` and index 4. At present `getPace().lengths[index]` throws, so nothing is stored and nothing is refreshed. With `getOrNull(index)` the lookup gives null, the `let` block is skipped, the stored length is untouched, and execution continues to the refresh. An index of -1 follows the same two paths. With index 1, both versions store 20 under `"length"` and then refresh.

I want an invalid position to store nothing, rather than be clamped to the nearest valid one. Clamping index 4 to index 2 would save 30 minutes, which the user may never have picked. The same trick on categories or focus areas would be worse, because neighbouring entries there need not resemble each other. Leaving the previous selection alone is the only outcome that does not invent a choice.

The refresh should still happen when the selection is ignored. An index outside the list suggests that some screen holds outdated choices, and refreshing is the most useful response this function can give. An early return from the function would avoid the exception as well, but it would leave that screen as it was. I therefore make each branch do nothing on a miss and let the code after the `when` run as usual.

A single range check at the top is the obvious alternative. It would need the size of the right list for each type, which means a second `when` that repeats the same seven lookups, and the two would have to be kept in step. It would also resolve the chained parents twice for every `LEVEL`, `FOCUS_AREA`, `PACE` or `LENGTH` selection. `getOrNull` belongs to the standard library, and it combines the bounds check with the lookup that each branch performs anyway, so the list that is checked is always the list that is read.

`PLAYLIST_TYPE` needs a little more care, because its branch does two things: it stores the value and then calls `onPlaylistTypeChanged` on the `SequenceSettingsViewController`, if there is one. Both must sit inside the `let` block, since announcing a change that did not happen would be wrong. There is also a null to keep apart from the new one. A playlist type may exist and have a null `value`, and that must still be stored as the string `"null"`. Because `getOrNull` is applied to the entry and the `?: "null"` fallback to its `value`, a missing entry and an entry with a null value stay distinct.

One case remains outside what this function can detect. If a caller sends an index from an outdated list and that index happens to be in range for the current list, the value at that position is stored, although the user saw another label. An index alone carries no information that would reveal this, and solving it would require a different parameter. I state this limit in the KDoc, so that callers do not read the new tolerance as permission to pass outdated positions.

The visible change for callers is that `onSelect` no longer throws `IndexOutOfBoundsException` for a bad position. The signature stays the same, and so do the preference keys and the values stored for valid selections. The requirement that `StartViewController` be registered also stays, because its `!!` is untouched. That line is now reached for an ignored selection too, so a missing start controller would still throw there. The header comment and the KDoc should both mention the ignored case.

Tests should cover each of the seven types with -1 and with an index equal to the size of the list, checking that the stored value does not change and that the start view is refreshed. For `PLAYLIST_TYPE`, they should also check that `onPlaylistTypeChanged` is not called on a miss, that it is called on a valid index, and that a valid entry with a null `value` stores `"null"`. The last valid position of a list is worth including as well, since it guards against an off-by-one error.

@@ -4,7 +4,8 @@
  * default index from the getter above it, so a stored child value is only looked up in the list
  * its current parent offers. Verbosity and playlist type come straight from the manifest. Because
  * values rather than indices are stored, a child selection survives a parent change if the new
- * list holds the same value. Otherwise the child falls back to the default.
+ * list holds the same value. Otherwise the child falls back to the default. A selection whose index
+ * lies outside the list on offer is ignored, so it leaves the stored value alone.
  */
 package com.evradex.singleton
 
@@ -24,23 +25,43 @@
     /**
      * index is a position in the list currently offered for type. For chained types that list
      * depends on the current parent selection, so the caller's list must match that state.
+     *
+     * An index outside that list stores nothing, and the previous selection stays. The views are
+     * refreshed all the same, so that a screen with an outdated list can catch up. An index from
+     * an outdated list that is still in range cannot be recognised, and is stored as usual.
      */
     fun onSelect(type: SequenceOptionType, index: Int) {
         when (type) {
-            CATEGORY -> UserPrefs.INSTANCE.put("category", App.MANIFEST.categories[index].value)
-            LEVEL -> UserPrefs.INSTANCE.put("level", getCategory().levels[index].value)
-            PACE -> UserPrefs.INSTANCE.put("pace", getFocusArea().paces[index].value)
-            LENGTH -> UserPrefs.INSTANCE.put("length", getPace().lengths[index])
-            VERBOSITY -> UserPrefs.INSTANCE.put("verbosity", App.MANIFEST.verbosities[index].value)
-            FOCUS_AREA -> UserPrefs.INSTANCE.put("focusArea", getLevel().focusAreas[index].value)
-            PLAYLIST_TYPE -> {
+            CATEGORY -> App.MANIFEST.categories.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("category", it.value)
+            }
+            LEVEL -> getCategory().levels.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("level", it.value)
+            }
+            PACE -> getFocusArea().paces.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("pace", it.value)
+            }
+            LENGTH -> getPace().lengths.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("length", it)
+            }
+            VERBOSITY -> App.MANIFEST.verbosities.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("verbosity", it.value)
+            }
+            FOCUS_AREA -> getLevel().focusAreas.getOrNull(index)?.let {
+                UserPrefs.INSTANCE.put("focusArea", it.value)
+            }
+            // The change is only announced if there was an entry to store.
+            PLAYLIST_TYPE -> App.MANIFEST.playlistTypes.getOrNull(index)?.let {
                 // A null playlist value is stored as the string "null", matching the mapping in
                 // getPlaylistType.
-                UserPrefs.INSTANCE.put("playlistType", App.MANIFEST.playlistTypes[index].value ?: "null")
+                UserPrefs.INSTANCE.put("playlistType", it.value ?: "null")
                 val vc = App.INSTANCE.getViewController(SequenceSettingsViewController::class)
                 vc?.onPlaylistTypeChanged()
             }
         }
+        // Refresh even if nothing was stored, because an index out of range suggests that a view
+        // still shows an outdated list.
+        //
         // The advanced-options and sequence-settings controllers are optional here. The start
         // controller must be registered, or the !! throws.
         val vc = App.INSTANCE.getViewController(AdvancedOptionsViewController::class)
